Looking up a mirror mode by code or by name needs an instance first. Callers build a throwaway object through the public no-arg constructor only to call getEnum on it. The set of known modes is also spelled out three times: in the numeric switch, in the name checks and in printAll. Adding a mode means touching all three, and they can drift apart. The numeric lookup truncates its argument to 32 bits, so a code such as 4294967300 comes back as the asynchronous mode. Lookups should work without an instance, come from one list of modes, and compare the full 64-bit code.

The class models a closed set of five mirror modes as shared, immutable constants. Each constant carries a code from 0 to 4, a symbolic name and two display strings. Converting between codes, names and constants is the class's whole job. Today that conversion lives in two instance overloads of getEnum. Neither reads any field of the instance, yet both require one. The class header admits as much: a caller needs some instance, such as one from the public no-arg constructor, before it can look up others. The data structures that hold a copy mode do exactly that. They call new STOR_MIRROR_MODE_E().getEnum(copy_mode) on a long code each time the getter runs. That allocates a "mask = 0" object whose only purpose is to reach a method.

The second weakness is duplication. The numeric lookup is a switch with one case per constant. The name lookup is a chain of five equals checks against literal names. printAll prints five more literals. All three restate the same list of modes by hand. None of them is derived from the constants, so a new mode or a renamed constant needs three coordinated changes, and nothing catches a mismatch.

The third weakness is a real defect in getEnum(long). The switch is on (int)value, so only the low 32 bits decide the result. The existing comment even gives the example: 4294967300L becomes 4 and yields STOR_MIRR_MODE_ASYNCHRONOUS. Likewise -4294967296L truncates to 0 and yields STOR_MIRR_MODE_NA. A code that is not a valid mirror mode is silently reported as a valid one. That contradicts the method's own fallback, which exists precisely to represent unknown codes as a fresh "mask = " instance.

I want one private table holding the five shared constants in code order. Static lookups should walk that table, and the existing instance methods should delegate to the static ones. The table goes at the very end of the class, after the constants it lists. Static initialisers run in textual order, so when the array initialiser runs, every constant it refers to has already been built. If I put it above the constants, its simple-name references to them would be rejected as illegal forward references. I mean to say this in a comment next to the table, because someone tidying the file could easily move it upward.

The numeric lookup compares each table entry's _long with the full argument. It returns the matching constant, or else a fresh instance named "mask = " plus the value, with both display strings set to "string not available". That fallback matches today's default branch character for character. For 7, the result is "mask = 7" now and later. For 4, the result is STOR_MIRR_MODE_ASYNCHRONOUS now and later. For 4294967300L, today's lines give STOR_MIRR_MODE_ASYNCHRONOUS. The new lines give a fresh instance named "mask = 4294967300", which is a caller-visible difference. For -4294967296L, STOR_MIRR_MODE_NA becomes "mask = -4294967296". I accept this change on purpose and state it in the task, since treating an out-of-range code as a real mode is the bug.

The name lookup walks the same table and compares the argument to each constant's _name with equals called on the argument. That keeps the present behaviour in every case. Matching stays exact and case-sensitive, an unknown string returns null, and a null name still throws NullPointerException on the first comparison. I considered making it case-insensitive or accepting the display strings as well. Either would change what existing callers get for inputs they pass today, and neither is asked for, so I leave that alone.

The lookup could also have been a map keyed by code and another keyed by name. With five entries, a linear scan over an array is simpler and needs no import. It also avoids a second static structure with its own ordering concerns in the initialiser. Converting the class to a Java enum would be the more radical option the code almost invites. But the public no-arg constructor, the "mask = " instances for unknown codes and the callers that use new STOR_MIRROR_MODE_E() all depend on this being an ordinary class, so that is off the table.

I also expose the list of modes through a static values method. It returns a copy of the array, so a caller that sorts or overwrites entries cannot corrupt later lookups. printAll then iterates the table and prints two spaces followed by each constant's name, framed by the same empty lines as before. Because the table is in code order and the names are the same strings, the printed output is identical to the five literal lines it replaces.

The instance overloads keep their signatures and simply return the static results. Every caller that builds a throwaway instance and calls getEnum(copy_mode) still compiles and still gets the same constant for codes 0 to 4. Setters that store copy_mode.getLong() are untouched. Callers can move to the static form at their own pace, and nothing forces it. getEnum(Vector) and getSetBits keep returning null. isMask still returns false, so toString never reaches them, and they are outside this task.

Several comments become false and must be mended. The class header says lookups are instance methods that require an instance. It should instead say the lookups are static, driven by one table, with the instance overloads delegating. The comment on getEnum(long) describes the int cast and the 4294967300L aliasing. It has to say that the full value is compared, while keeping the description of the "mask = " fallback. The comment on getEnum(String) stays accurate in substance, and I only note that it delegates. The comment on the no-arg constructor, about == against STOR_MIRR_MODE_NA, remains true and stays.

Edge cases worth pinning in tests are the boundaries of the table and of the old truncation. Codes 0 and 4 should return the identical shared constants under ==. Codes -1 and 5 should return fresh instances whose getName is "mask = -1" and "mask = 5". 4294967300L and -4294967296L should no longer be equal by identity to any shared constant, and their getLong should echo the input. For names, each of the five constant names should round-trip to its constant. "stor_mirr_mode_na" should return null, and a null argument should still throw NullPointerException.

A test should also check that values returns five entries in code order and that modifying the returned array does not change a subsequent lookup. It should confirm that the instance and static lookups agree for every code from -1 to 5. Capturing printAll's output and comparing it with the seven expected lines guards against the table and the printed list drifting apart again.

Nothing here touches getNameString, the enum_format handling or the display strings. toString output for any given constant is therefore unchanged. No setting, stored value or wire format depends on the lookup shape, since the data structures store only the long code.

@@ -2,9 +2,9 @@
  * Models a closed set of five mirror modes as fixed, immutable instances. Each instance holds a
  * numeric code from 0 to 4, a symbolic name and two display strings. The getEnum overloads map a
  * code or a name back to a shared instance. toString turns an instance into text through
- * getNameString, which consults the global CONSTANTS.enum_format setting. Lookups are instance
- * methods, so a caller needs some instance, such as one from the public no-arg constructor, before
- * it can look up others.
+ * getNameString, which consults the global CONSTANTS.enum_format setting. Lookups by code or name
+ * are available as static methods driven by a single table of the known modes, so no instance is
+ * needed; the instance getEnum overloads delegate to them and remain for existing callers.
  */
 package emc.widesky.storapi.enums;
 
@@ -37,37 +37,61 @@
 		this._pretty_name2 = altFormatString;
 	}
 
+	/**
+	 * Returns every shared mirror mode, ordered by code. The array is a copy, so callers may
+	 * reorder or overwrite it without affecting later lookups.
+	 */
+	public static STOR_MIRROR_MODE_E[] values() {
+		STOR_MIRROR_MODE_E[] copy = new STOR_MIRROR_MODE_E[ALL_MODES.length];
+		System.arraycopy(ALL_MODES, 0, copy, 0, ALL_MODES.length);
+		return copy;
+	}
+
+	/**
+	 * Looks a mode up by code without needing an instance. The full 64-bit value is compared, so
+	 * only 0–4 map to the shared constants; any other code, including 4294967300L, gets a fresh
+	 * instance named "mask = " plus the value, e.g. 7 gives "mask = 7".
+	 */
+	public static STOR_MIRROR_MODE_E fromLong(long value) {
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			if (ALL_MODES[i]._long == value)
+				return ALL_MODES[i];
+		}
+		return new STOR_MIRROR_MODE_E(value, "mask = "+value, "string not available", "string not available");
+	}
+
+	/**
+	 * Looks a mode up by name without needing an instance. Matches exactly and case-sensitively
+	 * against the constant names; any other string returns null, and a null name throws
+	 * NullPointerException from equals.
+	 */
+	public static STOR_MIRROR_MODE_E fromName(String name) {
+		for (int i = 0; i < ALL_MODES.length; i++) {
+			if (name.equals(ALL_MODES[i]._name))
+				return ALL_MODES[i];
+		}
+		return null;
+	}
+
 	public String getAltFormatString() {
 	    return _pretty_name2;
 	}
 
 	/**
-	 * The value is cast to int before the switch, so only the low 32 bits count: 4294967300L
-	 * becomes 4 and yields STOR_MIRR_MODE_ASYNCHRONOUS. Any code outside 0–4 gets a fresh instance
-	 * named "mask = " plus the value, e.g. 7 gives "mask = 7", never one of the shared constants.
+	 * Delegates to fromLong, so the full 64-bit value is compared: 4294967300L no longer aliases
+	 * to STOR_MIRR_MODE_ASYNCHRONOUS. Any code outside 0–4 gets a fresh instance named
+	 * "mask = " plus the value, e.g. 7 gives "mask = 7", never one of the shared constants.
 	 */
 	public STOR_MIRROR_MODE_E getEnum(long value) {
-	    switch((int)value) {
-		     case (int)0L: return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_NA;
-		     case (int)1L: return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_SYNCHRONOUS;
-		     case (int)2L: return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_SEMI_SYNCHRONOUS;
-		     case (int)3L: return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_ADAPTIVE_COPY;
-		     case (int)4L: return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_ASYNCHRONOUS;
-		 	 default: return new STOR_MIRROR_MODE_E(value, "mask = "+value, "string not available", "string not available");
-	     }
-	}
-
-	/**
-	 * Matches exactly and case-sensitively against the constant names; any other string returns
-	 * null, and a null name throws NullPointerException from equals.
+	    return fromLong(value);
+	}
+
+	/**
+	 * Delegates to fromName: matches exactly and case-sensitively against the constant names; any
+	 * other string returns null, and a null name throws NullPointerException from equals.
 	 */
 	public STOR_MIRROR_MODE_E getEnum(String name) {
-	    if ((name.equals("STOR_MIRR_MODE_NA"))) return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_NA;
-	    if ((name.equals("STOR_MIRR_MODE_SYNCHRONOUS"))) return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_SYNCHRONOUS;
-	    if ((name.equals("STOR_MIRR_MODE_SEMI_SYNCHRONOUS"))) return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_SEMI_SYNCHRONOUS;
-	    if ((name.equals("STOR_MIRR_MODE_ADAPTIVE_COPY"))) return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_ADAPTIVE_COPY;
-	    if ((name.equals("STOR_MIRR_MODE_ASYNCHRONOUS"))) return STOR_MIRROR_MODE_E.STOR_MIRR_MODE_ASYNCHRONOUS;
-	    return null;
+	    return fromName(name);
 	}
 
 	public STOR_MIRROR_MODE_E getEnum(Vector names) {
@@ -126,11 +150,8 @@
 
 	public void printAll() {
 		System.out.println("");
-		System.out.println("  STOR_MIRR_MODE_NA");
-		System.out.println("  STOR_MIRR_MODE_SYNCHRONOUS");
-		System.out.println("  STOR_MIRR_MODE_SEMI_SYNCHRONOUS");
-		System.out.println("  STOR_MIRR_MODE_ADAPTIVE_COPY");
-		System.out.println("  STOR_MIRR_MODE_ASYNCHRONOUS");
+		for (int i = 0; i < ALL_MODES.length; i++)
+			System.out.println("  "+ALL_MODES[i].getName());
 		System.out.println("");
 	}
 
@@ -168,4 +189,14 @@
 					new STOR_MIRROR_MODE_E(3L, "STOR_MIRR_MODE_ADAPTIVE_COPY", "string not available", "string not available");
 	public final static STOR_MIRROR_MODE_E  STOR_MIRR_MODE_ASYNCHRONOUS    = 
 					new STOR_MIRROR_MODE_E(4L, "STOR_MIRR_MODE_ASYNCHRONOUS", "string not available", "string not available");
+
+	// every shared constant, ordered by code; the single source for lookups and printAll. It must
+	// stay below the constants it lists so static initialisation sees them already built.
+	private final static STOR_MIRROR_MODE_E[] ALL_MODES = {
+					STOR_MIRR_MODE_NA,
+					STOR_MIRR_MODE_SYNCHRONOUS,
+					STOR_MIRR_MODE_SEMI_SYNCHRONOUS,
+					STOR_MIRR_MODE_ADAPTIVE_COPY,
+					STOR_MIRR_MODE_ASYNCHRONOUS
+	};
 }
